The multi-touch handler that moves and pinch-scales the quote handle keeps two copies of the code that turns a finger into screen coordinates, one for x and one for y. Each copy repeats the API 29 check and the older-device fallback. The finger choice in the anchoring step also relies on a chained conditional that is hard to read. A fix to one axis can easily miss the other, and the finger choice is hard to check. Please fold these paths together without changing how drag or pinch behave on any API level.

Today the listener reaches screen coordinates through two private helpers, rawX and rawY. Each checks Build.VERSION.SDK_INT >= 29 and returns event.getRawX(index) or event.getRawY(index) on newer devices. On older ones it places the finger at the first pointer's raw point plus the local distance to that finger, scaled by the view's scale. The two bodies differ only in the axis: X against Y, getScaleX against getScaleY. The comment that explains the fallback sits above rawX only, although it applies to both.

Every caller uses the helpers in pairs. The drag branch of ACTION_MOVE calls rawX and then rawY for finger 0. anchor calls them for the first finger it picks. span calls each twice to get dx and dy. So the axis split runs through the whole class. Any correction to the conversion, such as a better pre-29 estimate, has to be made twice and kept in step by hand.

The second awkward spot is how anchor picks its two fingers. It computes first as skip == 0 ? 1 : 0 and then second as skip == first + 1 ? first + 2 : first + 1. The comment beside it lists the three cases, skip -1 giving 0 and 1, skip 0 giving 1 and 2, skip 1 giving 0 and 2. The rule underneath is simple: count fingers from 0 and step over the one being lifted. The expression does not say so, and the second line only works because of the value the first line produced.

For the axis duplication I want one helper, raw(view, event, index, vertical). It does the version check once and then takes the axis from the flag. The fallback keeps exactly the arithmetic it has now: getRawY, getY and getScaleY when vertical, getRawX, getX and getScaleX otherwise. The explanatory comment moves inside so it covers both axes. The callers become raw(..., false) and raw(..., true).

I did think about returning both coordinates at once in a float array, or filling a reused array. That would allocate on every ACTION_MOVE or make span an instance method that shares mutable state. A boolean axis keeps span and the helper static and allocation-free, which suits a method called on every move event.

For the finger choice, a small static helper finger(n, skip) returns n when nothing is skipped or n is below skip, and n + 1 otherwise. anchor then asks for finger(0, skip) and finger(1, skip). I check it against the existing expressions for every skip value anchor can receive. With skip -1 (down events), the old code gives first 0 and second 1, and the helper gives the same because skip >= 0 fails. With skip 0, the old code gives 1 and then 2, and the helper gives 0 + 1 = 1 and 1 + 1 = 2. With skip 1, the old code gives 0 and, since skip equals first + 1, second 2. The helper gives 0, because 0 < 1, and then 1 + 1 = 2. For a third or later finger lifting, say skip 2, the old code gives 0 and 1 because neither special case matches. The helper also gives 0 and 1 because neither n reaches 2. The existing comment listing the three cases stays true and keeps its place above the two calls.

Here are two worked values to confirm the conversion is unchanged. On a device below API 29, take getRawX() 500, getX() 100, getX(1) 180 and scaleX 1.5. The old rawX for index 1 gives 500 + 80 * 1.5 = 620. The new raw with vertical false runs the same expression and also gives 620. For the drag, take startTranslationX 50 and startRawX 300, with finger 0 now at raw 340. The old line sets translation 50 + 340 - 300 = 90. The new line reads the same raw value through raw(view, event, 0, false) and also gives 90, which matches the example in the comment above it.

The edge cases that matter are the existing guards in anchor, and they keep their form. The first < event.getPointerCount() check still protects the drag anchor. The second < event.getPointerCount() check still decides whether startSpan is a real span or 0, and the ACTION_MOVE pinch still skips scaling when startSpan is 0. span(view, event, 0, 1) in the pinch branch is untouched apart from its body, which now computes dx from two horizontal raw calls and dy from two vertical ones. The order of reads against the view's current scale is the same as before, so the pre-29 fallback sees the same scale it did.

Nothing outside the class changes. The constructor and onTouch keep their signatures. The only known caller builds a MultiTouchListener from a context and sets it as the touch listener of view_resize_quotes, so it is unaffected. rawX and rawY were private, so removing them in favour of raw cannot break other code. The class comment about raw coordinates and re-anchoring still describes the behaviour.

A test with mocked MotionEvents should pin down the behaviour rather than the structure. A POINTER_UP with three fingers and each action index 0, 1 and 2 should leave startSpan equal to the distance between the two remaining fingers. A later move with the new pointer 0 should then produce the same translation as before. On a pre-29 configuration, a scaled view with two fingers should yield the same span for equal local offsets on either axis, which catches an axis being crossed in the merged helper.

@@ -55,8 +55,8 @@
 			} else {
 				// Offset from the anchor: translation 50 and a finger moved from raw 300 to 340
 				// give 90.
-				view.setTranslationX(startTranslationX + rawX(view, event, 0) - startRawX);
-				view.setTranslationY(startTranslationY + rawY(view, event, 0) - startRawY);
+				view.setTranslationX(startTranslationX + raw(view, event, 0, false) - startRawX);
+				view.setTranslationY(startTranslationY + raw(view, event, 0, true) - startRawY);
 			}
 			break;
 		default:
@@ -71,11 +71,11 @@
 	 */
 	private void anchor(View view, MotionEvent event, int skip) {
 		// skip -1 gives fingers 0 and 1, skip 0 gives 1 and 2, and skip 1 gives 0 and 2.
-		int first = skip == 0 ? 1 : 0;
-		int second = skip == first + 1 ? first + 2 : first + 1;
+		int first = finger(0, skip);
+		int second = finger(1, skip);
 		if (first < event.getPointerCount()) {
-			startRawX = rawX(view, event, first);
-			startRawY = rawY(view, event, first);
+			startRawX = raw(view, event, first, false);
+			startRawY = raw(view, event, first, true);
 			startTranslationX = view.getTranslationX();
 			startTranslationY = view.getTranslationY();
 		}
@@ -83,25 +83,32 @@
 		startScale = view.getScaleX();
 	}
 
+	/**
+	 * Index of the n-th finger, counted from 0, when the finger at skip is left out. skip -1
+	 * leaves none out.
+	 */
+	private static int finger(int n, int skip) {
+		return skip >= 0 && n >= skip ? n + 1 : n;
+	}
+
 	private static float span(View view, MotionEvent event, int a, int b) {
-		float dx = rawX(view, event, a) - rawX(view, event, b);
-		float dy = rawY(view, event, a) - rawY(view, event, b);
+		float dx = raw(view, event, a, false) - raw(view, event, b, false);
+		float dy = raw(view, event, a, true) - raw(view, event, b, true);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	// getRawX(int) came in API 29. Before it, other fingers are placed from the first one's raw
-	// point by their local distance, which the view's scale shrinks.
-	private static float rawX(View view, MotionEvent event, int index) {
+	/**
+	 * Screen coordinate of the finger at index: y when vertical, otherwise x.
+	 */
+	private static float raw(View view, MotionEvent event, int index, boolean vertical) {
 		if (Build.VERSION.SDK_INT >= 29) {
-			return event.getRawX(index);
+			return vertical ? event.getRawY(index) : event.getRawX(index);
+		}
+		// getRawX(int) and getRawY(int) came in API 29. Before them, other fingers are placed from
+		// the first one's raw point by their local distance, which the view's scale shrinks.
+		if (vertical) {
+			return event.getRawY() + (event.getY(index) - event.getY()) * view.getScaleY();
 		}
 		return event.getRawX() + (event.getX(index) - event.getX()) * view.getScaleX();
 	}
-
-	private static float rawY(View view, MotionEvent event, int index) {
-		if (Build.VERSION.SDK_INT >= 29) {
-			return event.getRawY(index);
-		}
-		return event.getRawY() + (event.getY(index) - event.getY()) * view.getScaleY();
-	}
 }
